The money amounts on a car offer that arrive as text (the discount, GST, chauffeur, per-km and total charges) can only be read back as raw strings. Any screen that needs a number has to do its own null check, empty check and parse, and one that forgets breaks on an offer lacking that amount. We want the offer itself to supply these amounts as numbers, with a missing or blank one counting as zero, and to say whether there is a discount to show. The existing string accessors, the JSON mapping and the parcel layout must stay as they are.

The opening comment states the situation plainly: many amounts are kept as the raw strings the JSON supplies, callers must parse them before doing arithmetic, and nothing here derives values. The comment on the chauffeur charge repeats it for the String-typed amounts, which are stored exactly as received and are null when the key is missing. That leaves each consumer to remember both a null check and a parse.

The cost shows in how the discount is used. The final booking screen checks getSavePrice for null, then for empty, then parses it and compares it with zero, and parses it again to format it. All of that answers a question about the offer, not about the screen. Any other place that wants the discount or a total as a number has to repeat the guard, and leaving it out goes unnoticed until an offer arrives without the key.

The obvious alternative is to retype the fields as double. I reject it because callers depend on the String accessors, and a field's type decides both what Gson accepts and what goes into the parcel. The opening comment also says writeToParcel and Car(Parcel) must agree on order and casts, so retyping would drag both of those along. Adding numeric readings beside the strings gives callers what they need and leaves the stored state alone.

Another option is to parse once, in the setters, and keep the number. The class comment rules that out: Gson fills fields by reflection, so logic in a setter never runs while JSON is being read. A stored number would then be missing for exactly the offers that matter, or would need an extra field that has to be kept in step. Parsing when the value is asked for avoids this, and the work is trivial. I want the class comment to say so, so that nobody later moves the parse into a setter.

So each text amount gets a companion accessor whose name ends in Value, and all of them go through one private parseAmount. The seven covered are the chauffeur charge, GST amount, per-km charge, save price, total bill amount, total km charge and total rental. hasSavePrice sits next to the save price setter and is simply getSavePriceValue() > 0. The distances and the day count stay as strings, because they are not money and the need here is the charges.

The rule for absent data needs care. parseAmount returns 0 for null and for text that is empty after trimming. The drawback is that a caller using the number cannot tell a missing charge from a free one. The raw string accessor is still there for anyone who needs that distinction, and the comment on the numeric accessors says that a missing amount reads as 0.

Text that is present but not a number is a different matter. I let Double.parseDouble throw NumberFormatException and do not turn the text into 0. A charge that silently becomes zero could put a wrong total in front of a customer, which is worse than a visible failure. It also matches what the booking screen's own parse does today with such text, so moving that screen over later would not hide anything. I don't try to accept grouped figures such as "1,200" either, since nothing here says the amounts come in that form.

Take a save price of "250". Today the only reading is the string, and the caller turns it into 250.0 and compares it. With the new accessors getSavePriceValue gives 250.0 and hasSavePrice gives true. Now take an offer where the key is missing: the string is null, and an unguarded Double.parseDouble on it throws a NullPointerException. The new reading gives 0.0 and hasSavePrice gives false, with no guard in the caller. A save price of "0" or "-50" also gives false, because the comparison is strictly greater than zero.

Two comments would become misleading if left alone. The opening one claims that nothing here derives values and that every accessor is a plain read or write, which stops being true. The chauffeur charge comment tells the caller to parse and null-check, where it should now point to the numeric accessor. The class comment stays true, but it is the natural place to explain why the parse happens on each call.

A test should set each string through its setter and check the matching number, mainly to catch an accessor wired to the wrong field, since seven near-identical methods invite that slip. It should also pin down null, "" and "  " as 0, "1499.50" as 1499.5, and "abc" as a NumberFormatException. For hasSavePrice the useful cases are null, "0", a negative and a positive amount. Finally, reading the number should leave the string accessor returning the same text as before.

@@ -4,8 +4,9 @@
  * flattens every field with Parcel.writeValue in a fixed order, and the Car(Parcel) constructor,
  * reached through CREATOR, reads them back in that same order with matching casts. Many amounts
  * and distances are kept as the raw strings the JSON supplies, while others are typed as int, long
- * or double, so callers must parse the string ones before doing arithmetic. Nothing here validates
- * or derives values; every accessor is a plain read or write of one field.
+ * or double, so arithmetic on a string one needs a parse first. The money amounts have a second
+ * accessor ending in Value that does that parse, and hasSavePrice tells whether there is a
+ * discount; every other accessor is a plain read or write of one field.
  */
 package com.weldazo.avis.booking.model.retail;
 
@@ -17,7 +18,8 @@
 
 /**
  * Gson sets the fields directly by reflection, not through the setters, so logic added to a setter
- * will not run during JSON parsing.
+ * will not run during JSON parsing. The accessors ending in Value therefore parse their field each
+ * time they are called.
  */
 public class Car implements Parcelable {
 
@@ -39,7 +41,7 @@
     private long basePrice;
     /**
      * Like the other String-typed amounts in this class, this is stored exactly as received and is
-     * null when the key is missing, so arithmetic needs a parse and a null check by the caller.
+     * null when the key is missing; use getChauffeurChargeValue for arithmetic.
      */
     @SerializedName("ChauffeurCharge")
     @Expose
@@ -610,6 +612,14 @@
         this.savePrice = savePrice;
     }
 
+    /**
+     * True only when the offer carries a discount above zero; a missing or blank SavePrice counts
+     * as no discount.
+     */
+    public boolean hasSavePrice() {
+        return getSavePriceValue() > 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -761,6 +771,49 @@
 
     public void setWEPrice(int wEPrice) {
         this.wEPrice = wEPrice;
+    }
+
+    /**
+     * This and the other accessors ending in Value return a String-typed amount as a number. A
+     * missing or blank amount reads as 0; the plain getter still tells it apart from a real zero.
+     */
+    public double getChauffeurChargeValue() {
+        return parseAmount(chauffeurCharge);
+    }
+
+    public double getGSTAmountValue() {
+        return parseAmount(gSTAmount);
+    }
+
+    public double getPerKMChargeValue() {
+        return parseAmount(perKMCharge);
+    }
+
+    public double getSavePriceValue() {
+        return parseAmount(savePrice);
+    }
+
+    public double getTotalBillAmountValue() {
+        return parseAmount(totalBillAmount);
+    }
+
+    public double getTotalKmChargeValue() {
+        return parseAmount(totalKmCharge);
+    }
+
+    public double getTotalRentalValue() {
+        return parseAmount(totalRental);
+    }
+
+    /**
+     * Text that is present but not a number throws NumberFormatException, so that a bad charge is
+     * never taken for a free one.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(amount);
     }
 
     /**
